The travel expense detail screen lists five cost amounts for an entry, each in its own field, but never says what they add up to. Anyone checking a claim has to do the sum by hand, which is slow and easy to get wrong. Please show the entry's total in the screen title next to "费用明细", in the same amount format as the individual costs. Blank costs should simply not count. If the entry has no costs at all, or one of them is not a number, keep the plain title rather than show a misleading figure.

The screen takes each cost out of `costMap`, runs it through `CommonUtils.setAmount` and puts it in its own text view, `fastd_expense_tv5` for `other_cost` being the last. Nothing combines them. The title is a fixed "费用明细" set in `onCreate`, so the one figure a reviewer most likely wants is the one the screen leaves out, although every value it needs is already in the map.

The first question is where the total goes. A sixth amount row would be the obvious home, but that needs a new view in the layout `getContentViewId` points to, and the bound fields depend on that layout. A toast or a long press would need no layout work, but nobody would discover it. The title is always on screen and already set from code, so I extend it there. It also sits apart from the five amounts, so it cannot be mistaken for another cost.

The sum has to come from the raw strings in `costMap`, not from the text views. What `setAmount` returns is meant for display and may contain grouping or a currency sign, so parsing it back would be fragile. `CommonUtils.getO` already yields a string, since its results are used as strings throughout, and `BigDecimal` reads it directly. I avoid `double` because this is money: 0.1 plus 0.2 should be 0.3, not a long tail of digits. The result goes back through `setAmount` as a plain string, so the total gets the same format as the separate amounts, and `toPlainString` keeps exponent notation out of it.

Take an entry with `longDistance_cost` "310", `city_cost` "45.5", `hotel_cost` "600", `meals_cost` "120" and an empty `other_cost`. Today the title reads "费用明细" and the reader adds the figures up. With the change the empty cost is skipped, the sum is 1075.5, and the title becomes "费用明细（合计：" followed by whatever `setAmount` makes of "1075.5" and a closing "）". The individual amounts are filled exactly as before, because the total is worked out after them and only touches the title.

Bad or absent values need a clear rule. A blank cost means nothing was spent in that category, so it is left out of the sum. If all five are blank there is nothing to total, and a zero would suggest that zeros had been entered, so the plain title stays. A real "0" does count, so an entry whose only cost is "0" shows a zero total. If a value cannot be parsed, say `hotel_cost` is "abc", I drop the whole total. Skipping just that one would give a sum that looks right but is too low, which is worse than no sum.

The five keys go into one array that the summing loop walks. I leave the `setText` calls alone, since each is tied to its own view and a loop over views would rewrite working lines for no gain. The cost is that the keys appear twice, so the comment on the array says it must match the amounts `init` shows. The title text becomes a constant because it is now needed both in `onCreate` and when the total is appended.

For callers nothing changes. `TravelExpenseInfoAdapter` opens this screen through `intent.setClass`, and the total needs no extra beyond the `costMap` that is already read. One thing I still want to check on a device is that the longer title fits the title bar with a large amount. `setTitle` now runs twice when there is a total; it probably only replaces the text, so that should be harmless.

A test should pin down four cases: the mixed entry above giving 1075.5, all costs blank keeping the plain title, one non-numeric cost also keeping it, and "0.1" with "0.2" giving exactly 0.3. It is also worth asserting that the title uses the `setAmount` form of the sum, so that the total and the separate amounts cannot drift apart in format.

@@ -31,6 +31,7 @@
 import com.zx.imoa.Utils.permissions.requestResult.RequestPermissionsResultSetApp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,20 @@
      */
     private static IRequestPermissions requestPermissions = RequestPermissions.getInstance();
     private static IRequestPermissionsResult requestPermissionsResult = RequestPermissionsResultSetApp.getInstance();
+
+    private static final String TITLE = "费用明细";
+
+    /**
+     * Keys of the costs that make up the total. They must match the amounts shown by init.
+     */
+    private static final String[] COST_KEYS = {
+            "longDistance_cost",
+            "city_cost",
+            "hotel_cost",
+            "meals_cost",
+            "other_cost"
+    };
+
     @Override
     protected int getContentViewId() {
         // The layout id returned here must contain every view id bound by the @BindView fields
@@ -100,7 +115,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("费用明细");
+        setTitle(TITLE);
 
         // The intent must carry a "costMap" extra, because the next line reads from it straight
         // away.
@@ -115,6 +130,27 @@
 
     }
 
+    /**
+     * Adds up the raw cost values of this entry. Blank costs are skipped. Returns null when there
+     * is no cost at all or when one of them is not a number, because a partial sum would mislead.
+     */
+    private String getCostTotal() {
+        BigDecimal total = null;
+        for (String key : COST_KEYS) {
+            String cost = CommonUtils.getO(costMap, key);
+            if (cost == null || cost.trim().length() == 0) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(cost.trim());
+                total = total == null ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
     private void init() {
         fastd_tv1.setText(CommonUtils.getO(costMap, "business_trip_date"));
         // The "天" suffix marks the value as a number of days.
@@ -129,6 +165,12 @@
         fastd_expense_tv3.setText(CommonUtils.setAmount((CommonUtils.getO(costMap, "hotel_cost"))));
         fastd_expense_tv4.setText(CommonUtils.setAmount((CommonUtils.getO(costMap, "meals_cost"))));
         fastd_expense_tv5.setText(CommonUtils.setAmount((CommonUtils.getO(costMap, "other_cost"))));
+
+        // The total goes into the title, in the same format as the amounts above.
+        String total = getCostTotal();
+        if (total != null) {
+            setTitle(TITLE + "（合计：" + CommonUtils.setAmount(total) + "）");
+        }
 
         // The attachment block is shown when img_list or file_list has entries, so attached
         // files stay visible even when there are no images.
